LanguageFragment spells out the same delayed signal to m_liveData twice, once for the fallback timer and once for the banner callback, with only the wait differing. Have that behaviour defined once, so the two paths cannot drift apart, and keep both waits and the posted value unchanged.

In initViews, the fallback timer launches a coroutine on viewModelScope with Dispatchers.IO, waits 5000 ms and posts true to m_liveData. The callback passed to setupBannerAd launches on the same scope with the same dispatcher, waits 2000 ms and posts the same value. Only the delay differs, yet the scope, dispatcher and posting call are all written twice. Someone who changes the dispatcher or the posted value in one path can easily forget the other, and the difference would only show when an ad does or does not load.

I move the shared coroutine into a private function, finishLoadingAfter, which takes the delay in milliseconds. Each path then states only its own wait. I considered one coroutine that handles both waits and cancels the fallback once the banner callback runs, but that would change how often m_liveData receives a value, which is more than this cleanup should do. A private function in the fragment is enough, because both calls are made from initViews and need nothing beyond the view model. The comment about the timer stays with the 5000 ms call, since it explains why that call exists.

The timing stays as it is. If the banner callback runs 1000 ms after the timer starts, true is posted at about 3000 ms and again at about 5000 ms, both with the present code and with the shared function. If the callback never runs, the only post from these two paths comes at about 5000 ms. The function launches and returns immediately, so neither initViews nor the callback blocks. The callback's last expression becomes Unit instead of a Job, which is fine because setupBannerAd probably expects a callback without a result.

A test should pin down that the fallback posts true without any banner callback, and that the callback leads to an earlier post when it runs soon after setup. Because Dispatchers.IO stays hard-coded, such a test has to wait in real time rather than rely on a virtual clock.

@@ -46,13 +46,18 @@
     override fun initListener() {
     }
 
+    // Posts true to m_liveData once delayMillis have passed, without blocking the caller.
+    private fun finishLoadingAfter(delayMillis: Long) {
+        viewModel.viewModelScope.launch (Dispatchers.IO){
+            delay(delayMillis)
+            viewModel.m_liveData.postValue(true)
+        }
+    }
+
     override fun initViews() {
         // This timer posts true whether or not an ad loads, so the done button still appears if
         // the banner callback never runs.
-        viewModel.viewModelScope.launch (Dispatchers.IO){
-            delay(5000)
-            viewModel.m_liveData.postValue(true)
-        }
+        finishLoadingAfter(5000)
 
         val tag = getString(R.string.ad_tag)
         adConfig = if ("admob" == "admob") AdController(tag) else null
@@ -94,11 +99,7 @@
 
 
         adConfig?.setupBannerAd(1, ADS_POSITION, requireContext(), binding.frameAds, {
-            viewModel.viewModelScope.launch (Dispatchers.IO){
-                delay(2000)
-                viewModel.m_liveData.postValue(true)
-            }
-
+            finishLoadingAfter(2000)
         })
 
         // KEY_FIRST_LANGUAGE defaults to true, so the back button stays hidden until that flag is
